Only three autofill fields can be reached from outside: password, email address and phone number. The fields for username, new username, new password and the SMS one-time code are built at class initialization too, but their results are thrown away. So sign-in, sign-up and verification forms cannot tag their inputs with the same shared objects. Please expose these four credential hints the same way as the existing three. Each hint must still be built exactly once, in the same order, and the existing constants must stay unchanged.

When the class initializes, its static block calls FormControls.autofillField once for each hint name in a fixed order. It stores only three results, in PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER. Every other call is a bare statement, so its return value is discarded. That includes the calls for "username", "newUsername", "newPassword" and "smsOTPCode". A comment inside the block describes this: it notes that only three objects are kept, and that exposing another hint means assigning its call's result to a new static final field.

The cause is simply that nobody captured those results. The hints that belong with password handling are left out, even though the file treats password as important enough to expose. A login screen needs username next to password. A registration screen needs newUsername and newPassword. A verification step needs smsOTPCode. A caller who wants those fields today has to call FormControls.autofillField a second time. I don't know that this returns the same object, or an equal one, as the call made during initialization. It probably builds a fresh instance each time, so the "shared, built once" property the class promises would not hold for those hints.

I am following the pattern the comment already prescribes. I declare USERNAME, NEW_USERNAME, NEW_PASSWORD and SMS_OTP_CODE as public static final AutofillField fields next to the existing three. Then I turn the matching bare calls into assignments where they already stand. I considered building a name-to-field map with a lookup method. That would mean rewriting every line of the block and adding a stringly-typed entry point. It also goes beyond what the file's own comment suggests. Named constants match the existing three and keep typos from compiling.

Order and count have to stay exactly as they are, because the header says every name goes through autofillField in the order listed. FormControls may depend on that sequence, for example to number or register the fields. So I change no call's position and add no new call: "username" is still first, "newUsername" and "newPassword" still follow "emailAddress", and "smsOTPCode" is still last. The four new fields are blank finals, each assigned exactly once in the static block. The compiler will enforce this, just as it does for the existing three. The order in which the fields are declared does not matter, so I put the new ones after PHONE_NUMBER and leave the existing declarations alone.

Three comments become false and need fixing. The file header lists only password, email address and phone number as exposed. The in-block comments say "the three constants" are assigned and "Only three" objects are kept. I reword the header to name the credential hints as well, and reword the inner comment so it no longer gives a count. Its instruction for exposing further hints still holds. Nothing else changes for callers. INSTANCE, PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER keep their names and values, and no other file is known to reference this class in a way that could break.

For example, today AutofillHints.USERNAME does not compile, and the object from autofillField("username") is unreachable once the static block finishes. Afterwards, AutofillHints.USERNAME is exactly that object, and autofillField is still called with "username" first and only once. Similarly, SMS_OTP_CODE holds the result of the last call, "smsOTPCode", which today is discarded. PASSWORD still holds the result of the second call, as it does now.

A test should check that the seven constants are all non-null and distinct from each other. Where FormControls can be observed or stubbed, it should also check that initialization calls autofillField exactly once per hint, in the listed order, with no extra calls for the newly exposed ones.

@@ -1,7 +1,8 @@
 /*
  * Builds autofill field objects from a fixed list of hint names once, when the class is first
- * initialized, and exposes the ones for password, email address and phone number as public
- * constants. Every name goes through FormControls.autofillField in the order listed.
+ * initialized, and exposes the ones for sign-in and sign-up credentials (username, password,
+ * their new-account variants and the SMS one-time code), email address and phone number as
+ * public constants. Every name goes through FormControls.autofillField in the order listed.
  */
 package unnamed;
 
@@ -14,17 +15,21 @@
     public static final AutofillField PASSWORD;
     public static final AutofillField EMAIL_ADDRESS;
     public static final AutofillField PHONE_NUMBER;
+    public static final AutofillField USERNAME;
+    public static final AutofillField NEW_USERNAME;
+    public static final AutofillField NEW_PASSWORD;
+    public static final AutofillField SMS_OTP_CODE;
 
     static {
         // Runs once during class initialization, so the three constants are assigned before code
         // in other classes can read them.
-        FormControls.autofillField("username");
-        // Only three of the returned objects are kept; exposing another hint means assigning its
-        // call's result to a new static final field declared above.
+        USERNAME = FormControls.autofillField("username");
+        // Only the returned objects assigned to a constant are kept; exposing another hint means
+        // assigning its call's result to a new static final field declared above.
         PASSWORD = FormControls.autofillField("password");
         EMAIL_ADDRESS = FormControls.autofillField("emailAddress");
-        FormControls.autofillField("newUsername");
-        FormControls.autofillField("newPassword");
+        NEW_USERNAME = FormControls.autofillField("newUsername");
+        NEW_PASSWORD = FormControls.autofillField("newPassword");
         FormControls.autofillField("postalAddress");
         FormControls.autofillField("postalCode");
         FormControls.autofillField("creditCardNumber");
@@ -55,6 +60,6 @@
         FormControls.autofillField("birthDateDay");
         FormControls.autofillField("birthDateMonth");
         FormControls.autofillField("birthDateYear");
-        FormControls.autofillField("smsOTPCode");
+        SMS_OTP_CODE = FormControls.autofillField("smsOTPCode");
     }
 }
